The lecture screen with two tabs, articles and videos, has its highlighting logic written out three times. The page-swipe handler and the tab-tap handler each un-highlight the old title, record the new one, and colour and underline it. They repeat the same pair of statements for each tab. The reset method mirrors those statements with the other colour and visibility. Any change to how a selected tab looks has to be made in several places that can drift apart. I want a single place that decides how a tab looks when selected or unselected. Swiping and tapping must behave exactly as they do today.

Today the screen keeps two title views with matching underline views, and iCurrentTab holds the id of the title that is highlighted. Two paths change the selection. onPageSelected runs when the ViewPager selects a new page. onClick runs when one of the two titles is tapped. Both follow the same routine: call recoverTab on iCurrentTab, assign the new id to iCurrentTab, set the chosen title to textCheckColor and make its underline VISIBLE. recoverTab does the mirror image, setting textColorDefault and GONE. That means the article and video "look" is spelled out in four switch arms plus two reset arms, and every copy has to agree.

The cause is that the appearance of a tab was never pulled out as a concept of its own. Each caller knows which views belong to which tab and which colour and visibility mean "checked". If someone later changes the selected state, for example by swapping the underline for INVISIBLE to keep layout stable, they have to find every copy. Missing one would leave a swipe and a tap drawing different states.

I plan one private method, applyTabState, that takes a title id and a checked flag. It picks textCheckColor or textColorDefault and VISIBLE or GONE for that tab's title and underline. recoverTab stays public with the same signature and simply calls applyTabState with false, so any outside caller keeps working. A second private method, selectTab, carries the routine both handlers share: reset the current title, store the new id in iCurrentTab, apply the checked state. onPageSelected then only maps position 0 to the article id and position 1 to the video id. onClick keeps its guard against tapping the already selected title, calls selectTab, and then only maps the id to the page index for setCurrentItem.

The code itself suggests one alternative: let onClick just call setCurrentItem and rely on onPageSelected to do the highlighting. That would remove even more lines, but it changes timing. The highlight would only appear once the pager dispatches the page change, and it would depend on the pager and iCurrentTab never being out of step. The existing comment in onClick says the highlight is set first and onPageSelected then redoes it harmlessly. I keep that order, so the visible behaviour is the same and the comment stays true.

For the colour choice I write the ternary directly inside setTextColor rather than storing it in an int local. textCheckColor and textColorDefault are inherited and their declared type is not in these lines. They are probably ints, but inlining the expression works whichever setTextColor overload they match, as long as the two share a type.

Unknown ids need care. recoverTab already ignores an id that is neither title, and applyTabState keeps that through its default arm. selectTab returns early for any other id, so iCurrentTab can never be set to something recoverTab cannot clear. In practice selectTab only receives the two title ids: onPageSelected passes constants and onClick is only registered on tvArticle and tvVideo. The old onClick default arm, which would have reset the current tab for a foreign view, cannot be reached for the same reason.

A swipe from articles to videos starts with iCurrentTab equal to the article id. Under the present lines, onPageSelected(1) greys the article title, hides its underline, stores the video id, colours the video title and shows its underline. Under the new lines, onPageSelected(1) calls selectTab with the video id. That calls recoverTab with the article id, giving the same grey and GONE, then stores the video id and applies the checked state to the video views. The result is identical.

A tap on the video title while articles are shown gives the same result too. Under the present lines onClick sees the video id differs from iCurrentTab, resets articles, highlights video and calls setCurrentItem(1). onPageSelected(1) then resets and re-highlights video. Under the new lines onClick calls selectTab with the video id and then setCurrentItem(1). The follow-up onPageSelected(1) calls selectTab with the video id again: recoverTab clears video, and applyTabState re-checks it. The end state is the video title coloured with its underline showing, and the article title default with its underline gone.

Nothing else in the program needs to change. Other code only starts this screen through actionStart or refers to the class itself, and neither is affected. recoverTab keeps its name, visibility and parameter. The comment before the switch in onPageSelected names recoverTab as the step that clears the old title. That is still what happens, but now through selectTab, so I reword it.

A test should drive the pager with setCurrentItem in both directions and check both titles' text colours and both underline visibilities after each step. It should also click the title that is already selected and confirm nothing changes. Finally it should click the other title and confirm the pager's current item and the highlight both move. Those checks pin the behaviour the duplicated code gave and the shared methods now give.

@@ -127,22 +127,16 @@
 
             @Override
             public void onPageSelected(int position) {
-                // A swipe lands here with iCurrentTab still naming the old title, which recoverTab
-                // clears before the new one is highlighted.
+                // A swipe lands here with iCurrentTab still naming the old title, which selectTab
+                // clears through recoverTab before the new one is highlighted.
                 switch (position) {
                     case 0:
                         // 专业讲堂——文章
-                        recoverTab(iCurrentTab);
-                        iCurrentTab = R.id.tv_professional_article;
-                        tvArticle.setTextColor(textCheckColor);
-                        tvArticleUnderLine.setVisibility(View.VISIBLE);
+                        selectTab(R.id.tv_professional_article);
                         break;
                     case 1:
                         // 专业讲堂——视频
-                        recoverTab(iCurrentTab);
-                        iCurrentTab = R.id.tv_professional_video;
-                        tvVideo.setTextColor(textCheckColor);
-                        tvVideoUnderLine.setVisibility(View.VISIBLE);
+                        selectTab(R.id.tv_professional_video);
                         break;
                     default:
                         break;
@@ -165,21 +159,15 @@
     public void onClick(View view) {
         // Tapping the title that is already selected does nothing.
         if (view.getId() != iCurrentTab) {
-            recoverTab(iCurrentTab);
+            // iCurrentTab is updated before the page changes, so when onPageSelected
+            // follows it un-highlights and re-highlights the same title, leaving the
+            // result unchanged.
+            selectTab(view.getId());
             switch (view.getId()) {
                 case R.id.tv_professional_article:
-                    iCurrentTab = R.id.tv_professional_article;
-                    tvArticle.setTextColor(textCheckColor);
-                    tvArticleUnderLine.setVisibility(View.VISIBLE);
-                    // iCurrentTab is updated before the page changes, so when onPageSelected
-                    // follows it un-highlights and re-highlights the same title, leaving the
-                    // result unchanged.
                     vpProfessional.setCurrentItem(0);
                     break;
                 case R.id.tv_professional_video:
-                    iCurrentTab = R.id.tv_professional_video;
-                    tvVideo.setTextColor(textCheckColor);
-                    tvVideoUnderLine.setVisibility(View.VISIBLE);
                     vpProfessional.setCurrentItem(1);
                     break;
                 default:
@@ -194,15 +182,39 @@
      * @Description: tab颜色恢复
      */
     public void recoverTab(int i_ViewId) {
-        // An id that belongs to neither title is ignored, so nothing is reset.
+        applyTabState(i_ViewId, false);
+    }
+
+    /**
+     * @return void
+     * @Title: selectTab
+     * @Description: 选中tab
+     */
+    private void selectTab(int i_ViewId) {
+        // Only the two titles can be selected; any other id leaves the current tab as it is.
+        if (i_ViewId != R.id.tv_professional_article && i_ViewId != R.id.tv_professional_video) {
+            return;
+        }
+        recoverTab(iCurrentTab);
+        iCurrentTab = i_ViewId;
+        applyTabState(i_ViewId, true);
+    }
+
+    /**
+     * @return void
+     * @Title: applyTabState
+     * @Description: 设置tab选中或默认样式
+     */
+    private void applyTabState(int i_ViewId, boolean bChecked) {
+        // An id that belongs to neither title is ignored, so nothing is changed.
         switch (i_ViewId) {
             case R.id.tv_professional_article:
-                tvArticle.setTextColor(textColorDefault);
-                tvArticleUnderLine.setVisibility(View.GONE);
+                tvArticle.setTextColor(bChecked ? textCheckColor : textColorDefault);
+                tvArticleUnderLine.setVisibility(bChecked ? View.VISIBLE : View.GONE);
                 break;
             case R.id.tv_professional_video:
-                tvVideo.setTextColor(textColorDefault);
-                tvVideoUnderLine.setVisibility(View.GONE);
+                tvVideo.setTextColor(bChecked ? textCheckColor : textColorDefault);
+                tvVideoUnderLine.setVisibility(bChecked ? View.VISIBLE : View.GONE);
                 break;
             default:
                 break;
